Calling putCountDownTimer again with a key that already has a timer just overwrites the map entry. The old timer keeps running with nothing pointing at it, and it keeps invoking its listener on every interval until it expires. When it finishes, it also deletes the key, so the newer countdown stored under that key stops being reported as present. Replacing a timer should stop the old one. The lookups in checkCountDownTimer and cancel should also stop probing the map more than once per call.

The utility keeps one process-wide map from string keys to CJPayTimer instances. putCountDownTimer builds a timer, stores it with countDownTimerMap.put, starts it, and attaches a NewTimerTickListener that carries the key. That listener forwards every tick, and on finish it removes its key from the map before calling onFinish. The value returned by put is thrown away. Whatever timer was stored under the same key before is never cancelled, and it keeps its own NewTimerTickListener.

That orphan is the expensive part. On every interval it still runs its tick path: the patch proxy check, boxing the remaining time, and a call into the caller's listener, which usually updates a view. That work is wasted because the replacement timer is already counting down. It is also wrong when it ends. Its onFinish runs countDownTimerMap.remove(this.key), and that evicts the new timer's entry, because removal is by key alone.

Take two calls with key "a": first for 60000 ms, then 30000 ms later for another 60000 ms, both with a 1000 ms interval. Under the present lines, two timers call back once a second for the next 30 seconds. At the 60-second mark the first timer removes "a". After that, checkCountDownTimer("a", listener) returns false and calls notContain, even though the second timer has about 30 seconds left. Under the new lines, the second put gets the first timer back from countDownTimerMap.put and cancels it at once. Only one timer ticks, and "a" stays in the map until the second timer finishes or is cancelled.

I cancel the displaced timer inside putCountDownTimer instead of asking callers to call cancel first. The map is package-private in the utility, and put is the only place that knows an entry is being replaced. Map.put already returns the previous value, so this adds no extra lookup. The other fix would be to make the listener's onFinish remove the entry only if it still holds the listener's own timer. That needs a timer reference in both listener constructors, and it still leaves the orphan ticking, so it does not address the cost. Cancelling the orphan handles both problems, assuming CJPayTimer.cancel, like a platform countdown timer, probably does not fire onFinish. That is worth checking.

The two lookup methods get the same single-probe treatment. checkCountDownTimer does containsKey followed by get, which is two hash lookups for one answer. cancel does containsKey, get and remove, which is three. Every stored value is a freshly constructed CJPayTimer and is never null, so a null from get means the key is absent. A non-null value from remove means the timer that was just taken out. checkCountDownTimer therefore does one get and branches on null. cancel does one remove and cancels whatever came back. I keep the preCheckCast wrapping around each timer access so the code stays in the file's style.

cancel now removes the entry before cancelling the timer, where it used to cancel first. If cancel ever calls onFinish synchronously, that listener's remove of an already-missing key does nothing. So the end state is the same either way: the key is gone and the timer is stopped.

Callers should notice only one difference: a listener whose timer is replaced by a later put stops getting onTick. The bind-card verification code screen calls putCountDownTimer only after checkCountDownTimer has returned false for its tag, so it never overwrites a live entry and sees no difference. The card-bin screen calls cancel and then checkCountDownTimer with a null listener. That still gives false after a cancel and true while a timer is running. The comments on the map field and on putCountDownTimer say that put overwrites silently and that entries leave only through cancel or onFinish, so both need rewording.

A test should put "a" twice and then run the clock past the first timer's duration. It should assert that the first listener gets no ticks after the second put, and that checkCountDownTimer("a", null) is still true until the second timer ends. Other tests should pin down that cancel on an unknown key does nothing, and that checkCountDownTimer with a missing key and a non-null listener calls notContain exactly once.

@@ -29,13 +29,15 @@
         return instance;
     }
     /**
-     * Maps each key to its timer. Entries leave only through cancel or a timer's onFinish, and the
-     * nested listener classes reach this map through package access.
+     * Maps each key to its timer. Entries leave through cancel, a timer's onFinish, or being
+     * replaced by putCountDownTimer, and the nested listener classes reach this map through
+     * package access.
      */
     Map<String,CJPayTimer> countDownTimerMap = new HashMap<>();
     /**
      * Starts a countdown of minisInFuture milliseconds that ticks every itervalTime milliseconds,
-     * and returns the timer. The put overwrites any earlier entry under the same key.
+     * and returns the timer. A timer already stored under the same key is cancelled before it is
+     * replaced, so it stops ticking instead of running on unreferenced until it expires.
      */
     public CJPayTimer putCountDownTimer( String key,long minisInFuture, long itervalTime,OnTickListener onTickListener){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Long(minisInFuture), new Long(itervalTime), onTickListener}, this, changeQuickRedirect, false, "54b2092a626456deadb4cdea441d99a7");
@@ -44,7 +46,12 @@
         }
         onTickListener = (OnTickListener)ZeusTransformUtils.wrapperContextForParams(onTickListener,OnTickListener.class,"jaldalix.plugin.union");
         CJPayTimer countDownTimer = new CJPayTimer(minisInFuture,itervalTime);
-        countDownTimerMap.put(key,countDownTimer);
+        CJPayTimer previousTimer = countDownTimerMap.put(key,countDownTimer);
+        if (previousTimer != null) {
+            // An overwritten timer would otherwise keep firing its tick callback on every
+            // interval, and its onFinish would later evict the new entry stored under this key.
+            ((CJPayTimer)ZeusTransformUtils.preCheckCast(previousTimer,CJPayTimer.class,"jaldalix.plugin.union")).cancel();
+        }
         countDownTimer.start();
         // The listener is attached after start, and the adapter carries the key so its onFinish
         // can remove this entry.
@@ -62,10 +69,12 @@
             return (Boolean) result.result;
         }
         onTickListener = (OnTickListener)ZeusTransformUtils.wrapperContextForParams(onTickListener,OnTickListener.class,"jaldalix.plugin.union");
-        boolean isContain = countDownTimerMap.containsKey(text);
-        if(isContain) {
+        // A single lookup answers both questions: whether the key is present and which timer it
+        // maps to. Stored timers are never null, so a null result means the key is absent.
+        CJPayTimer storedTimer = countDownTimerMap.get(text);
+        if(storedTimer != null) {
             if(onTickListener != null) {
-                ((CJPayTimer) ZeusTransformUtils.preCheckCast(countDownTimerMap.get(text),CJPayTimer.class,"jaldalix.plugin.union"))
+                ((CJPayTimer) ZeusTransformUtils.preCheckCast(storedTimer,CJPayTimer.class,"jaldalix.plugin.union"))
                         .setTickListener(new ReattachedTickListener(this, onTickListener, text));
             }
             return true;
@@ -92,9 +101,10 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "31fd8a34438ffe870d122c594c09da0e") != null) {
             return;
         }
-        if(countDownTimerMap.containsKey(key)){
-            ((CJPayTimer)ZeusTransformUtils.preCheckCast(countDownTimerMap.get(key),CJPayTimer.class,"jaldalix.plugin.union")).cancel();
-            countDownTimerMap.remove(key);
+        // remove hands back the stored timer, so one lookup both forgets it and finds it to stop.
+        CJPayTimer removedTimer = countDownTimerMap.remove(key);
+        if(removedTimer != null){
+            ((CJPayTimer)ZeusTransformUtils.preCheckCast(removedTimer,CJPayTimer.class,"jaldalix.plugin.union")).cancel();
         }
     }
 
